Soul stones can react to item use while it ticks, finishes or stops, but nothing lets them react when use begins. They cannot act on the first moment of drawing a bow or starting to eat. This interface should offer a start hook and a matching dispatch entry for the event listener to call.

The interface maps three phases of `LivingEntityUseItemEvent` onto soul stone logic: Tick, Finish and Stop. Each phase has a no-op default hook and a static dispatcher. The dispatcher drops stacks where `m_41619_()` is true, then walks `SoulStoneManager.forEachLogic` for `ISoulStoneUseItem`. The Start phase has neither. A stone that wants to do something once, when use begins, must guess it from the first Tick. That is awkward and fragile. Start is also the only phase that fires before any ticking, so the first reaction today always comes one tick late.

I follow the existing pattern exactly. I add an `onUseStart` default hook that does nothing, so `ApollyonSoulStone` and any other implementer keeps compiling without change. I add a `dispatchUseStart` static that mirrors `dispatchUseStop`: same guard, same `forEachLogic` call, with the initial duration forwarded unchanged and the `LivingEntityUseItemEvent.Start` event passed through. Passing the event matters more here than for the other phases. Start is where a listener can still adjust the use duration, and a stone can do that through the event it receives. I considered faking a start inside `dispatchUseTick` by comparing the duration against the item's full use time. That would guess wrong for items whose duration another mod changes, so a real hook is cleaner.

Edge cases match the other dispatchers. An empty using stack returns before any lookup, so hooks never see it. The duration arrives exactly as the caller provides it. The new entry point does nothing until the capability event subscriber forwards the Start event to it. That subscriber probably sits next to its existing Tick, Finish and Stop calls, and wiring it there is separate work. A test should check three things: a logic overriding `onUseStart` is called once with the event's duration, an empty stack calls nothing, and implementers that do not override it are unaffected.

Example: an entity starts drawing a bow, and the Start event reports a duration of 72000. Today no soul stone logic runs at that moment; the first call is `onUseTick` on the following tick. Once the subscriber is wired, `onUseStart` runs immediately with duration 72000 and the soul stone stack that supplies the logic.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * 当实体开始使用物品时调用。
+     *
+     * @param player    使用物品的实体
+     * @param usingStack 正在使用的物品堆栈
+     * @param duration  初始使用时间
+     * @param soulStone     提供能力的灵魂石
+     * @param event     LivingEntityUseItemEvent.Start 事件
+     */
+    default void onUseStart(LivingEntity player, ItemStack usingStack, int duration, ItemStack soulStone, LivingEntityUseItemEvent.Start event) {
+    }
+
+    /**
      * 触发 Use Tick 事件。
      *
      * @param player    使用物品的实体
@@ -95,4 +107,19 @@
         SoulStoneManager.forEachLogic(player, ISoulStoneUseItem.class,
                 (capability, stack) -> capability.onUseStop(player, usingStack, duration, stack, event));
     }
+
+    /**
+     * 触发 Use Start 事件。
+     *
+     * @param player    使用物品的实体
+     * @param usingStack 正在使用的物品堆栈
+     * @param duration  初始使用时间
+     * @param event     Start 事件
+     */
+    static void dispatchUseStart(LivingEntity player, ItemStack usingStack, int duration, LivingEntityUseItemEvent.Start event) {
+        // Same m_41619_() guard as the other phases; the initial duration is forwarded unchanged.
+        if (usingStack.m_41619_()) return;
+        SoulStoneManager.forEachLogic(player, ISoulStoneUseItem.class,
+                (capability, stack) -> capability.onUseStart(player, usingStack, duration, stack, event));
+    }
 }
